Once CountDownAnimView starts counting, the only ways to stop it are to let it reach zero or to take the view away. A screen that is interrupted halfway through cannot hold the number and carry on later.

Callers need pauseCountDown and resumeCountDown. The held number should keep its pulse and the unused part of its second, and both calls should do nothing when they don't apply. Hiding or detaching should end a countdown completely, paused or not, so the view can start again. Calling updateCount mid-count should replace the running count instead of running a second one beside it.

The countdown today is a chain of delayed calls. updateCount puts the number in the text view, builds two scale animators in an AnimatorSet with a duration of 1000, starts the set, and posts a lambda to mHandler with a delay of 1000. That lambda goes through scheduleCount, which calls updateCount with the number one lower. Nothing outside the chain knows which number is on show, how far its pulse has got, or when the next step is due.

That is why the countdown cannot be held. The count lives only in the parameter that the lambda captures, and the AnimatorSet is a local variable that is lost when updateCount returns. A caller could empty mHandler, which is public, but the pulse would play on, and there would be no way to tell what to post again or how long to wait before doing so. Pausing needs those facts to be kept in the view itself.

So I keep four pieces of state: the current number, the running AnimatorSet, the time at which the pending step is due, and the part of the delay that was left when the countdown was paused. The lambda becomes one Runnable, nextStep, which reads the current number instead of capturing it. Having a single Runnable also means I can withdraw exactly the countdown's own step with removeCallbacks. Pausing therefore does not disturb anything else that a caller may have posted to the public handler.

The due time has to be measured on the clock that Handler.postDelayed uses, which is SystemClock.uptimeMillis. With wall-clock time, a change of the device clock would distort the remainder, and elapsedRealtime includes deep sleep, which the handler's delay does not. The remainder is clamped at zero, because a busy main thread can reach pauseCountDown after the step was due but before the looper has delivered it. In that case the step is withdrawn and runs promptly after resumeCountDown.

Take startCountDown(3) and an interruption 400 ms after the 3 appears. Under the present code nothing can hold it: 2 appears at about 1000 ms, 1 at about 2000 ms, and updateCount(0) hides the view at about 3000 ms, whether or not anybody is looking. With the new code, pauseCountDown at 400 ms stores a remainder of 600 ms. If resumeCountDown comes at 10400 ms, the 2 appears at about 11000 ms and the view hides at about 13000 ms.

The pulse has to stop with the number. The keyframes 1, 4, 1.5 and 1 are evenly spaced over the second, so at 400 ms the scale is about 3.5, on the way down from 4 to 1.5. AnimatorSet.pause holds it there and resume plays the other 600 ms, which matches the remainder of the step, so the pulse still finishes when the next number arrives. These two methods exist from API level 19. The project's minimum SDK is probably at or above that, but it still has to be checked.

A simpler design would restart the held number with a full second on resume, by calling updateCount again with the same count. That needs less state, but every pause would stretch the countdown by up to a second and replay the growth to 4, which would look like a stutter. Another option is to pause automatically when the window loses visibility. I leave that out because it would change the timing for every existing caller. Explicit calls let each screen decide, and a screen that never pauses sees the same one-second steps as before.

Once the state belongs to the view, two chains can no longer coexist. At present a direct updateCount(5) while the 3 is on show posts a second lambda beside the first one. Both then write to the same text view, until one of them reaches zero and hides the view. With a shared current number, two pending steps would both decrement the same value, which is worse. So a positive count first goes through clearStep, which withdraws the pending step, ends the previous pulse and clears the paused flag. The newest call wins, and it also releases a pause.

Ending the countdown needs the same care. Detaching today empties mHandler but leaves start as it was. According to its own comment, start is cleared only on reaching zero or in hide. If a parent drops the view while the 2 is on show, start stays true, and a later startCountDown(3) on the same instance is ignored for good. With pausing, such a leftover would also keep the paused flag and a remainder, and a late resumeCountDown could then wake a countdown on a detached view. I therefore give hide and onDetachedFromWindow one shared ending, endCountDown, which clears the step, the number and start together.

The ending also has to stop the right animation. The current detach code calls animate()?.cancel() on the text view, but animate returns the view's ViewPropertyAnimator, and the pulse is an AnimatorSet built from ObjectAnimators, so that call does not touch it. Since I now keep the set, I can stop it directly. I use end rather than cancel because end applies the last keyframe, which is 1. With cancel, a view that is detached at 400 ms would keep its text at a scale of about 3.5.

hide takes the view out of its parent and relies on the resulting detach to clear the queued step. That works only when the view is actually attached to a window. If it has no parent, or its parent is itself not attached, no detach callback runs and the queued step survives. Calling endCountDown at the start of hide covers those cases. When the removal does trigger onDetachedFromWindow, the ending runs a second time and finds nothing left to do.

The remaining cases follow from the guards. pauseCountDown returns if the current number is 0 or the countdown is already paused, so a second pause cannot overwrite the remainder with a stale value. resumeCountDown returns unless the countdown is paused, so calling it twice cannot post two steps. I test the number rather than start, because a caller that enters through updateCount never sets start and should still be able to pause. While a countdown begun with startCountDown is paused, start stays true, so another startCountDown is still ignored. The paused flag is readable from outside but can only be set by the view.

Tests should drive the main looper with a controllable clock. One should start at 3, pause at 400 ms, advance well past three seconds, and check that the 3 is still on show. It should then resume and check that the 2 does not appear before 600 ms more have passed. Another should detach the view in the middle of a count, and again while paused, and check that resumeCountDown does nothing and that a new startCountDown runs to zero. A last one should call updateCount(5) while the 3 is on show and check that the numbers then fall by one per second, with a single step pending at a time.

@@ -2,9 +2,10 @@
  * Shows a number that counts down once per second, with each number pulsing in scale, and removes
  * the view from its parent when the count reaches zero. startCountDown makes the view visible and
  * enters updateCount, which animates the current number and posts, through mHandler, a call one
- * second later that re-enters updateCount with the number one lower. The start flag blocks a
- * second concurrent countdown until the chain ends or hide clears it, and detaching from the
- * window drops any pending step.
+ * second later that re-enters updateCount with the number one lower. pauseCountDown holds the
+ * number, its pulse and the rest of its second, and resumeCountDown carries on from there. The
+ * start flag blocks a second concurrent countdown until the chain ends, hide is called or the
+ * view is detached from the window, which also drops any pending step.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,8 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by startCountDown and cleared on reaching zero or in hide; while it is true, further
-     * startCountDown calls are ignored.
+     * Set by startCountDown and cleared on reaching zero, in hide or on detaching; while it is
+     * true, paused or not, further startCountDown calls are ignored.
      */
     var start = false
 
@@ -37,8 +39,40 @@
      */
     val mHandler: Handler = Handler()
 
-    private fun scheduleCount(countDownView: CountDownAnimView, count: Int) {
-        countDownView.updateCount(count - 1)
+    /**
+     * True while pauseCountDown holds the number on show.
+     */
+    var paused = false
+        private set
+
+    // The number on show, or 0 when no countdown is in progress.
+    private var currentCount = 0
+    private var pulseAnim: AnimatorSet? = null
+
+    // When the pending step is due, on the clock that Handler.postDelayed uses, and how much of
+    // its delay was left at the last pause.
+    private var stepDueAt = 0L
+    private var stepRemaining = 0L
+
+    private val nextStep = Runnable { updateCount(currentCount - 1) }
+
+    private fun scheduleStep(delayMillis: Long) {
+        stepDueAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler?.postDelayed(nextStep, delayMillis)
+    }
+
+    private fun clearStep() {
+        mHandler?.removeCallbacks(nextStep)
+        // end() rather than cancel(), so that the text is left at its normal scale.
+        pulseAnim?.end()
+        pulseAnim = null
+        paused = false
+    }
+
+    private fun endCountDown() {
+        clearStep()
+        currentCount = 0
+        start = false
     }
 
     /**
@@ -58,12 +92,14 @@
     }
 
     fun updateCount(count: Int) {
-        // A count of zero or below ends the chain; any positive count schedules exactly one
-        // further step, so the loop runs until zero or detachment.
+        // A count of zero or below ends the chain; any positive count replaces the pending step
+        // with exactly one further step, so the loop runs until zero, hide or detachment.
         if (count <= 0) {
             start = false
             hide()
         } else {
+            clearStep()
+            currentCount = count
             findViewById<DinProTextView>(R.id.live_count_down_tv)?.let {
                 it.text = count.toString()
             }
@@ -78,22 +114,47 @@
 
             animatorSet.interpolator = LinearInterpolator()
             animatorSet.start()
+            pulseAnim = animatorSet
 
             // The delay equals the animation duration, so each number finishes its pulse before
             // the next one replaces it.
-            mHandler?.postDelayed({
-                scheduleCount(this@CountDownAnimView, count)
-            }, 1000)
+            scheduleStep(1000)
 
         }
     }
 
     /**
-     * Removing the view from its parent detaches it, which runs onDetachedFromWindow and clears
-     * any queued step.
+     * Holds the number on show and its pulse until resumeCountDown. Does nothing when no
+     * countdown is in progress or it is already paused.
+     */
+    fun pauseCountDown() {
+        if (currentCount == 0 || paused) {
+            return
+        }
+        paused = true
+        stepRemaining = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mHandler?.removeCallbacks(nextStep)
+        pulseAnim?.pause()
+    }
+
+    /**
+     * Plays the rest of the held number's second and then counts on. Does nothing unless paused.
+     */
+    fun resumeCountDown() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        pulseAnim?.resume()
+        scheduleStep(stepRemaining)
+    }
+
+    /**
+     * Ends the countdown, paused or not, and removes the view from its parent. The countdown is
+     * ended here as well as in onDetachedFromWindow, which only runs if the view was attached.
      */
     fun hide() {
-        start = false
+        endCountDown()
         val parent = parent
         if (parent is ViewGroup) {
             parent.removeView(this)
@@ -109,9 +170,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        findViewById<DinProTextView>(R.id.live_count_down_tv)?.apply {
-          animate()?.cancel()
-        }
+        endCountDown()
         // Passing null removes every queued step, so no countdown callback runs after the view is
         // detached.
         mHandler?.removeCallbacksAndMessages(null)
